Batch-loading plans by id returns them in an arbitrary order, decided by hashing rather than by the request. Callers that pass ids in a meaningful order, such as a display or ranking order, get the plans back shuffled and have to re-sort them. The plans should come back in the order their ids are first requested. Duplicate ids should still be loaded once, and unknown ids should still be skipped.

Today getAssessWayPlans copies the incoming ids into a HashSet and then walks that set. For each id it calls getById, attaches the rules found through assessWayRulesService.list with an AssessWayCondition carrying the id, and collects the plan. The set does useful work: it removes duplicates so each plan is loaded only once. But HashSet iteration follows hash buckets, so the order of the result has nothing to do with the order of the list that was passed in. The method's own comment admits this. Take an input of ["b", "a", "b"] where both ids exist. The set holds "a" in bucket 1 and "b" in bucket 2, so the result comes back as [a, b], even though the caller asked for b first.

The cheapest correct fix keeps the dedup and swaps the HashSet for a LinkedHashSet. That set iterates in first-insertion order. With the same ["b", "a", "b"] input the result becomes [b, a]: the second "b" is dropped and order follows first appearance. I prefer this to sorting the finished list against the input with an index lookup. That would need an extra map and a comparator just to undo an ordering the code never needed to lose. The declared type stays Set<String>, so only the construction changes, and the java.util.HashSet import is replaced by java.util.LinkedHashSet because nothing else in the class uses HashSet.

While I am here, I notice that getAssessWayPlan and the loop body of getAssessWayPlans repeat the same three steps: fetch by id, build an AssessWayCondition with setWayPlanID, and set the rules list. I move those steps into one private helper that returns null when no plan exists. The single-plan method returns the helper's result directly, and the batch method adds only the non-null results. Both paths now attach rules in exactly one way. The ordered batch therefore cannot drift from the single lookup, and its ordering guarantee has only one place to hold. The single-plan method behaves exactly as before and still returns null for an unknown id.

Some behaviour stays as it is. Unknown ids are still skipped rather than leaving gaps, and a null list still throws NullPointerException from the set constructor. The comment above the loop currently says the result follows HashSet order, and that becomes false, so I rewrite it to state that the result keeps the order in which each id first appears. Callers using the interface see no signature change, and the only difference they can observe is the order of the returned list.

A test should pin three things. First, ["b", "a", "b"] with both plans present yields [b, a] with rules attached to each. Second, ["c", "x", "a"] where "x" has no plan yields [c, a]. Third, getAssessWayPlan for a missing id still returns null and for a present id still carries its rules.

@@ -21,7 +21,7 @@
 import com.telrifen.pd.jx.module.admin.assessway.service.AssessWayRulesService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -137,6 +137,39 @@
 	@Override
 	public AssessWayPlan getAssessWayPlan(String wayPlanId) {
 		// Returns null when no plan has this id; rules are loaded only for a found plan.
+		return loadPlanWithRules(wayPlanId);
+	}
+
+	/**
+	 * 根据方案计划id获取完整地评分方案
+	 *
+	 * @param wayPlanIds
+	 * @return
+	 */
+	@Override
+	public List<AssessWayPlan> getAssessWayPlans(List<String> wayPlanIds) {
+		List<AssessWayPlan> list = new ArrayList<>();
+		// Duplicate ids are loaded once, and ids with no plan are skipped. The result keeps the
+		// order in which each id first appears in wayPlanIds. A null list throws NullPointerException.
+		Set<String> wayPlanIdSet = new LinkedHashSet<>(wayPlanIds);
+		for (String wayPlanId : wayPlanIdSet) {
+			AssessWayPlan assessWayPlan = loadPlanWithRules(wayPlanId);
+			if (assessWayPlan != null) {
+				list.add(assessWayPlan);
+			}
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * 根据方案计划id加载计划并附带其规则，不存在时返回null
+	 *
+	 * @param wayPlanId
+	 * @return
+	 */
+	private AssessWayPlan loadPlanWithRules(String wayPlanId) {
 		AssessWayPlan assessWayPlan = this.getById(wayPlanId);
 
 		if (assessWayPlan != null) {
@@ -148,30 +181,4 @@
 		return assessWayPlan;
 	}
 
-	/**
-	 * 根据方案计划id获取完整地评分方案
-	 *
-	 * @param wayPlanIds
-	 * @return
-	 */
-	@Override
-	public List<AssessWayPlan> getAssessWayPlans(List<String> wayPlanIds) {
-		List<AssessWayPlan> list = new ArrayList<>();
-		// Duplicate ids are loaded once, and ids with no plan are skipped. The result follows
-		// HashSet order, not input order. A null list throws NullPointerException.
-		Set<String> wayPlanIdSet = new HashSet<>(wayPlanIds);
-		for (String wayPlanId : wayPlanIdSet) {
-			AssessWayPlan assessWayPlan = this.getById(wayPlanId);
-			if (assessWayPlan != null) {
-				AssessWayCondition condition = new AssessWayCondition();
-				condition.setWayPlanID(wayPlanId);
-				assessWayPlan.setRulesList(assessWayRulesService.list(condition));
-				list.add(assessWayPlan);
-			}
-		}
-
-		return list;
-
-	}
-
 }
